The read-only multi-select field decides in two separate spots which selected items have text worth showing: once for the comma-joined value on the row, and once for the list opened by tapping it. The choice between the users layout and the plain text value is likewise spelled out by hand in every display case. These copies can drift apart, leaving the row and its detail list in disagreement. Please have each rule stated once. What the user sees must stay the same: the same texts, order, separator, empty placeholder and screen on tap.

The click handler and the text display do the same job with different code around it. In the handler, when the users layout is not visible, I find a loop over mValue.getSelected() that keeps items which are not null and whose text passes the Utils.isNullString check, and puts those texts in a list for FormMultiSelectViewerActivity. The text display runs the same loop with the same condition, but feeds a StringBuilder instead. The rule for which selected items have something to show therefore exists twice, word for word.

That matters because the two results describe the same thing to the user. The row shows the joined texts, and a tap opens the same texts as a list. If someone later changes the filter in one loop, say to skip another kind of item, the row and the opened list disagree, and nothing in the code would point that out. The cause is simply that the filtered list is never given a name of its own; each consumer rebuilds it.

The second repetition is the pair of visibility calls. Showing users sets mLayoutUsers to VISIBLE and mTvValue to GONE. Showing texts sets the opposite, and so does the case where nothing is selected. That is one two-way switch written out three times. It is also more than cosmetic, since the click handler reads the visibility of mLayoutUsers to pick the screen to open. A branch that set only half of the pair could leave both views on screen or send a tap to the wrong place.

So I want one private method that returns the texts of the selected items, and another that flips the two views together from a boolean. The handler passes the returned list straight to the viewer screen. The text display joins the same list with the full-width comma through TextUtils.join, which comes with the Android platform and needs only an import. The manual separator handling, with its builder.length() check, then has no reason to exist.

I considered keeping the texts in a field filled while the view is built, so that the handler could reuse it. I prefer computing them on demand. A field would be one more piece of state to keep in step with mValue, which is public and could in principle be replaced from outside, and today's handler reads mValue at the moment of the tap. Building a short list again on a click costs next to nothing and keeps that timing exactly as it is.

Take a selection with the texts "A", a null item, and "B". Under the present lines the builder receives "A", skips the null, then appends "，" and "B", so the row shows "A，B"; the handler builds a list of "A" and "B". Under the new lines the shared method returns that same two-element list, the join yields "A，B", and the handler hands over the same two entries. Order is the iteration order of the selection in both versions.

The edge case to protect is a selection in which every item is null or has blank text. Today the builder stays empty and mTvValue receives an empty string, not the form_empty placeholder. Joining an empty list also gives an empty string, so this remains true, and the existing comment that describes it stays accurate. The placeholder keeps belonging only to the branch where nothing is selected, which still sets R.string.form_empty itself and hides the arrow.

One subtle point is the separator. The present code adds it only when the builder already holds something, whereas a join puts it between all elements. These agree as long as no empty text gets through the filter. Utils.isNullString probably treats both null and the empty string as blank, which is what the comments beside it say, so the first kept text always makes the builder non-empty. I still want to check that helper before relying on it.

The shared method iterates mValue.getSelected() without a null check, just as both loops do now. Both uses are probably reached only once the selection is known to be non-empty, so I state that expectation in its comment rather than add a guard that would suggest otherwise. Both methods stay private, and the public view fields keep their names. The component mapping registers this class for the checkbox field type by class reference, and nothing about that registration is affected.

A test should pin down the visible results rather than the helpers. With "A", null and "B" selected, the value text should be "A，B" and a tap should pass exactly "A" and "B". With only blank items, the text should be empty and not the placeholder. With no selection, the placeholder should appear and the arrow should be gone. In each case exactly one of mLayoutUsers and mTvValue should be visible, including the case that shows users, where mTvValue is the hidden one.

@@ -9,6 +9,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,16 +84,7 @@
                     if(mLayoutUsers.getVisibility() == View.VISIBLE) {
                         FormSelectedUsersFragment.actionActivity(mContext, mTvTitle.getText().toString(), mUsers);
                     } else {
-                        // Only non-null items with non-blank text go into the list shown by the
-                        // viewer screen.
-                        List<String> list = new ArrayList<>();
-                        for(PostGeneralFormCheckboxValueItem item : mValue.getSelected()) {
-                            if(item != null && !Utils.isNullString(item.getText())) {
-                                list.add(item.getText());
-                            }
-                        }
-
-                        FormMultiSelectViewerActivity.actionActivity(mContext, mTvTitle.getText().toString(), list);
+                        FormMultiSelectViewerActivity.actionActivity(mContext, mTvTitle.getText().toString(), getSelectedTexts());
                     }
                 }
             }
@@ -153,8 +145,7 @@
                     }
                 }
 
-                mLayoutUsers.setVisibility(View.VISIBLE);
-                mTvValue.setVisibility(View.GONE);
+                showUsersLayout(true);
                 mTvUserCount = root.findViewById(R.id.tv_user_count);
                 // With five users, for example, the count reads "5人". It is blank when no selected
                 // item carried a user.
@@ -197,23 +188,11 @@
             else {
                 // For example, items "A", null and "B" produce "A，B". If every item is null or
                 // blank, the value shows an empty string rather than the placeholder.
-                StringBuilder builder = new StringBuilder();
-                for(PostGeneralFormCheckboxValueItem item : mValue.getSelected()) {
-                    if(item != null && !Utils.isNullString(item.getText())) {
-                        if(builder.length() > 0) {
-                            builder.append("，");
-                        }
-                        builder.append(item.getText());
-                    }
-                }
-
-                mLayoutUsers.setVisibility(View.GONE);
-                mTvValue.setVisibility(View.VISIBLE);
-                mTvValue.setText(builder.toString());
+                mTvValue.setText(TextUtils.join("，", getSelectedTexts()));
+                showUsersLayout(false);
             }
         } else {
-            mLayoutUsers.setVisibility(View.GONE);
-            mTvValue.setVisibility(View.VISIBLE);
+            showUsersLayout(false);
             mTvValue.setText(R.string.form_empty);
 
             // The arrow is hidden only when nothing is selected.
@@ -222,6 +201,30 @@
 
 
         return root;
+    }
+
+    /**
+     * Texts of the selected items, in selection order. Null items and items with blank text are
+     * left out, so the result can be empty even when something is selected. Both the joined value
+     * on the row and the list opened by a tap are built from it. Expects a non-empty selection.
+     */
+    private List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for(PostGeneralFormCheckboxValueItem item : mValue.getSelected()) {
+            if(item != null && !Utils.isNullString(item.getText())) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows either the users layout or the text value, never both. The click handler reads the
+     * visibility of the users layout to decide which screen opens.
+     */
+    private void showUsersLayout(boolean show) {
+        mLayoutUsers.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvValue.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
